When loading the style list from video_config.json, one title or style that fails to parse makes the whole new list fail. By then the file's version is already stored, so the app claims a version whose contents it never showed.

Broken titles and styles should be left out individually, with everything else still loading in the same order. If styles fail and none parse, the previous list should stay. The stored version should change only once parsing has succeeded. A load with skipped entries should produce one error report saying how many were dropped, not one per entry.

The load is all or nothing today, but the version write is not part of that bargain. The version from the file goes into AppDataStore.Keys.mivoViaVersion straight after the JSON text becomes an object, before either array is looked at. Both arrays are then walked by addItems, and anything thrown in there ends the load. The header describes the result: the exception is logged and reported, and the old list stays in place. The stored version has already moved by then, so the two disagree.

The cause inside addItems is that the two parse calls, LocalizedText.parse for a title and StoreMivoViaBean.JsonParser.parse for a style, run with nothing around them. Wrong shapes are already tolerated: a title value or a style entry that is not an object is quietly passed over. An object whose content upsets its parser gets no such treatment. Which fields those parsers insist on still has to be checked, but the loader should not depend on them accepting every object.

Take a file with version 7, a stored version of 6, and one category holding three styles, the second of which makes the parser throw. Under the present lines 7 is stored, the exception leaves addItems during the second style, the third is never read, and the user keeps the old list. With the new lines the second style is counted as failed, the first and third are parsed and go on to the version range check, and 7 is stored once both arrays have been walked. The tally reads two parsed and one failed, and a single report goes out.

I put the tolerance at the smallest unit that makes sense on its own. For a style that is the style itself, since the others in the category do not depend on it. For a title it is one key of titleMap, so a broken translation costs that key and leaves the category with its other titles. Catching around a whole category would be shorter, but it would throw away good styles because of one bad neighbour, which is the same complaint on a smaller scale.

Tolerance has a bad extreme. If the parser rejects every style, perhaps because the file's format has moved ahead of the app, skipping them all would replace a working list with categories that have nothing in them. So when at least one style failed and none parsed, I rethrow the first error and let the load fail as it does now. With version 7 and a single style that throws, the present lines store 7 and keep the old list; the new lines keep the old list and leave the stored version at 6.

That check counts parsed styles and not kept ones, because being outside the version range is not a fault. The existing example in the comments has appVersion 120 and a style with endVersion 110, which is dropped on purpose. Such a style still counts as parsed, so a file with one out-of-range style and one broken one is published instead of being treated as unreadable. A file with no styles at all has no failures either, so it behaves as it does today. Broken titles alone never block a load, since a non-object title is already dropped without fuss.

For the version I considered writing it after the swap, and settled on just before it, once the arrays are parsed and the all-failed check has passed. If the write itself throws, the old list is still there, which keeps the header's promise about exceptions raised before the swap. Writing it afterwards could leave a new list in memory with the receiver never told. The value is still read with optInt near the top, so an absent version still becomes 0.

Reporting needs some restraint. Calling AppUtils2.logException from each catch would send one report per bad entry, and a badly damaged file could contain many. I keep counts and the first exception in a small private holder that is passed through both addItems calls, then log and report once. In the all-failed case the rethrow happens before that logging, so the same error is not reported twice. Returning the counts from addItems would also work, but then the two results would need adding together and the first error choosing between them.

The catches take Exception, because I do not know that the parsers throw only JSON errors, and addItems is not a suspend function, so there is no coroutine cancellation to swallow there. One consequence deserves a check elsewhere: after a wholly failed load the stored version stays behind, so whatever compares it will probably fetch the same file again. That seems right to me, since the app really does not have that content.

Tests should pin down the three-style file, expecting the first and third styles in order, version 7 stored and one report. They should also cover a single broken style, expecting the old list and old version; a broken title beside a good one, expecting only the good key; and a broken style next to a valid out-of-range one, expecting the load to go through. A clean file should give the same categories in the same order, with no report.

@@ -1,10 +1,12 @@
 /*
- * Reads video_config.json from the app's private files directory and stores its version. It then
- * rebuilds the shared videoList from the category and newCategory arrays and posts message 1792 to
- * handler on the main thread. Categories keep their file order, with category entries ahead of
- * newCategory entries. Each category keeps only the styles whose version range contains
- * CloudStoreManager.appVersion. Any exception is logged and reported; one raised before the swap
- * leaves the old list in place.
+ * Reads video_config.json from the app's private files directory and parses its category and
+ * newCategory arrays. It then stores the file's version, rebuilds the shared videoList and posts
+ * message 1792 to handler on the main thread. Categories keep their file order, with category
+ * entries ahead of newCategory entries. Each category keeps only the styles whose version range
+ * contains CloudStoreManager.appVersion. A title or style that cannot be parsed is left out on its
+ * own, and such failures are reported once per load; if styles failed and none parsed, the whole
+ * load fails. Any exception is logged and reported; one raised before the swap leaves the old list
+ * in place, and one raised while parsing leaves the stored version alone too.
  */
 package app.alledor.store
 
@@ -33,8 +35,8 @@
             return
         }
         val jsonObj = JSONObject(jsonStr)
-        // optInt gives 0 when version is absent or not a number.
-        AppDataStore.set(AppDataStore.Keys.mivoViaVersion, jsonObj.optInt("version"))
+        // optInt gives 0 when version is absent or not a number. It is stored once parsing is done.
+        val configVersion = jsonObj.optInt("version")
         val category = jsonObj.optJSONArray("category")
         val newCategory = jsonObj.optJSONArray("newCategory")
         // Either array may be absent and then counts as zero, so if both are missing an empty list
@@ -42,8 +44,17 @@
         val categoryCount = category?.length() ?: 0
         val newCategoryCount = newCategory?.length() ?: 0
         val newList = ArrayList<StyleCategory>(categoryCount + newCategoryCount)
-        category?.let { addItems(it, newList) }
-        newCategory?.let { addItems(it, newList) }
+        val tally = ParseTally()
+        category?.let { addItems(it, newList, tally) }
+        newCategory?.let { addItems(it, newList, tally) }
+        tally.firstError?.let { error ->
+            // With no readable style left, the old list is worth more than the new one.
+            if (tally.failedStyles > 0 && tally.parsedStyles == 0) throw error
+            val skipped = "${tally.failedStyles} styles, ${tally.failedTitles} titles"
+            DebugLog.logError("loadServerMivoViaList skipped $skipped: ", error.message, TAG)
+            AppUtils2.logException(error)
+        }
+        AppDataStore.set(AppDataStore.Keys.mivoViaVersion, configVersion)
 
         // The new list is built outside the lock and swapped in one block, so readers holding the
         // same lock never see a partly parsed list.
@@ -62,11 +73,20 @@
     }
 }
 
+/** What one load parsed and had to leave out, over both arrays. */
+private class ParseTally {
+    // Counts every style that parsed, including those outside the app's version range.
+    var parsedStyles = 0
+    var failedStyles = 0
+    var failedTitles = 0
+    var firstError: Exception? = null
+}
+
 /**
  * Adds each category of [array] (its title and kind, and its video styles within the app's version
- * range) to [list].
+ * range) to [list]. Titles and styles that cannot be parsed are left out and counted in [tally].
  */
-private fun addItems(array: JSONArray, list: ArrayList<StyleCategory>) {
+private fun addItems(array: JSONArray, list: ArrayList<StyleCategory>, tally: ParseTally) {
     for (i in 0 until array.length()) {
         // Entries that are not objects are skipped.
         val categoryObject = array.optJSONObject(i) ?: continue
@@ -75,13 +95,28 @@
         categoryObject.optJSONObject("titleMap")?.let { titles ->
             for (key in titles.keys()) {
                 // Keys whose value is not an object are dropped.
-                titles.optJSONObject(key)?.let { category.titleMap[key] = LocalizedText.parse(it) }
+                val title = titles.optJSONObject(key) ?: continue
+                try {
+                    category.titleMap[key] = LocalizedText.parse(title)
+                } catch (e: Exception) {
+                    tally.failedTitles++
+                    tally.firstError = tally.firstError ?: e
+                }
             }
         }
         // A category with no items array is still added, with no styles.
         val items = categoryObject.optJSONArray("items") ?: JSONArray()
         for (j in 0 until items.length()) {
-            val item = StoreMivoViaBean.JsonParser.parse(items.optJSONObject(j) ?: continue)
+            val itemObject = items.optJSONObject(j) ?: continue
+            // A broken style is left out; the rest of the category is kept.
+            val item = try {
+                StoreMivoViaBean.JsonParser.parse(itemObject)
+            } catch (e: Exception) {
+                tally.failedStyles++
+                tally.firstError = tally.firstError ?: e
+                continue
+            }
+            tally.parsedStyles++
             val version = CloudStoreManager.appVersion
             // An endVersion of 0 means no upper bound. With appVersion 120, startVersion 100 and
             // endVersion 0 keeps the item, while endVersion 110 drops it.
